The return animation settings screen can open with no option selected. When the saved "which_return_anim" value is anything other than 0 to 5, none of the six radio buttons is checked, so the screen does not show which animation is active. The screen should always show a selection. An unknown value should be shown the same way as a missing preference, which is the first numbered option. The saved value itself must not be rewritten. The code should also keep one mapping from stored values to buttons, so adding another animation means touching one place instead of several parallel lists.

Today onCreateView finds six radio buttons and sets the typeface on each one with six separate calls. It then reads the saved animation with `savedPrefs.getInt("which_return_anim", 1)` and runs an if/else-if chain that checks one button for each value from 0 to 5. The chain has no final else. The comment above it says so directly: any other value leaves no button checked. The buttons' own order is also spelled out in three separate places: the findViewById calls, the setTypeface calls and the chain. Nothing ties a stored number to its button except the order of the branches.

So the gap is a real one. A saved value of 7 or -1 gets through getInt unchanged and matches no branch, and the RadioGroup opens empty. A missing preference is handled, because the default of 1 checks option1Button. A present but unknown value is not. The user sees a list with no mark and cannot tell what the launcher will actually do.

I want one ordered table of buttons where the position equals the stored value. Slot 0 holds defaultAnimButton and slots 1 to 5 hold option1Button to option5Button. This table is a new public field, animButtons, filled right after the findViewById calls. The typeface loop walks it. A small helper, animButtonFor, turns a stored value into a button. When the value falls outside the table, the helper returns the button at a fallback index instead. That index is a constant set to 1, and the same constant replaces the literal default in getInt. A missing preference and an unknown value therefore share one source and cannot drift apart.

I choose option 1 as the fallback, not defaultAnimButton, because the code already treats 1 as the answer when nothing is stored. An unknown value carries no more information than a missing one, so it should be shown the same way. I also decide not to write the corrected value back into the preferences. The stored setting may be read elsewhere, and repairing it silently from a display screen is not this fragment's job. The fragment only decides what to show.

I also considered replacing the chain with a switch. That would still need one branch per button and would still leave the three parallel lists. The bounds check in the helper is the only place that knows how many animations exist, and it gets that from `animButtons.length`. Adding a sixth option then means adding a field, a findViewById and one entry in the array literal. The individual fields stay public with their current names. SettingsRadioListener casts the fragment to ReturnAnimFragment, and it probably reads those buttons directly, so they must not change. optionsPanel is a TextView rather than one of the choices, so it keeps its own setTypeface call outside the loop.

Two concrete cases show the difference. With a saved value of 3, the current chain checks option3Button. The new code calls animButtonFor(3), finds 3 inside the six-slot table and returns `animButtons[3]`, which is option3Button, so nothing changes. With a saved value of 7, the current chain matches nothing and the group opens empty. The new code sees that 7 is not below 6, substitutes 1 and checks option1Button. A saved -1 fails the `whichAnim < 0` test and also lands on option1Button.

The order of events around the listener still matters. The saved or fallback button is checked before `animGroup.setOnCheckedChangeListener(...)` runs, so the listener does not fire for that initial check. That is what keeps the fallback from being treated as a user choice and probably from being saved. I update the comment above the listener so it says this holds for the fallback as well.

Comments also need mending. The file header says the fragment checks the button matching the saved preference, and it should now mention the fallback. The comment above getInt claims that other values leave no button checked, which becomes false. It should state the fallback and that the stored value is left alone. The new field gets a short comment saying its index is the stored value, because the whole scheme rests on that order.

A test should pin down each stored value from 0 to 5 checking the matching button, as it does today. It should also cover a missing preference checking option1Button, a value of 6 and a negative value both checking option1Button, and the stored preference still holding the unknown value afterwards. It is also worth asserting that every entry in animButtons has the app typeface, so a button added to the table later cannot miss it.

@@ -1,8 +1,9 @@
 /*
  * Shows radio buttons for the return animation and checks the one that matches the saved
- * preference. onAttach stores the activity. onCreateView inflates the layout, applies the app
- * typeface to every option, reads "which_return_anim" and hands later changes to
- * SettingsRadioListener with code 2.
+ * preference, falling back to the first numbered option when the saved value has no button.
+ * onAttach stores the activity. onCreateView inflates the layout, applies the app typeface to
+ * every option, reads "which_return_anim" and hands later changes to SettingsRadioListener
+ * with code 2.
  */
 package app.launcher.home;
 
@@ -22,7 +23,12 @@
 
 public class ReturnAnimFragment extends androidx.fragment.app.Fragment {
     public androidx.fragment.app.FragmentActivity activity;
+    // Stored value checked when "which_return_anim" is missing or has no button of its own.
+    private static final int FALLBACK_RETURN_ANIM = 1;
     public RadioButton defaultAnimButton, option1Button, option2Button, option3Button, option4Button, option5Button;
+    // Indexed by the value stored under "which_return_anim": slot 0 is the default button and
+    // slots 1 to 5 are the numbered options.
+    public RadioButton[] animButtons;
     public RadioGroup animGroup;
     public Typeface typeface;
     @Override
@@ -44,39 +50,33 @@
         option4Button = settingsView.findViewById(R.id.option4Button);
         option5Button = settingsView.findViewById(R.id.option5Button);
         defaultAnimButton = settingsView.findViewById(R.id.defaultAnimButton);
+        animButtons = new RadioButton[] {defaultAnimButton, option1Button, option2Button,
+                option3Button, option4Button, option5Button};
         TextView optionsPanel = settingsView.findViewById(R.id.optionsPanel);
         optionsPanel.setTypeface(typeface);
-        option1Button.setTypeface(typeface);
-        option2Button.setTypeface(typeface);
-        option3Button.setTypeface(typeface);
-        option4Button.setTypeface(typeface);
-        option5Button.setTypeface(typeface);
-        defaultAnimButton.setTypeface(typeface);
+        for (RadioButton animButton : animButtons)
+            animButton.setTypeface(typeface);
 
 
         SharedPreferences savedPrefs = MainActivity.getSharedPreferences(activity);
         // With the default of 1, a missing preference checks option1Button. Saved values 0 to 5
-        // map to the default button and options 1 to 5, and any other value leaves no button
-        // checked.
-        int whichAnim = savedPrefs.getInt("which_return_anim", 1);
+        // map to the default button and options 1 to 5. Any other value also checks
+        // option1Button, so the group always shows a selection; the stored value is left as it is.
+        int whichAnim = savedPrefs.getInt("which_return_anim", FALLBACK_RETURN_ANIM);
+        animButtonFor(whichAnim).setChecked(true);
 
-        if (whichAnim == 0)
-            defaultAnimButton.setChecked(true);
-        else if (whichAnim == 1)
-            option1Button.setChecked(true);
-        else if (whichAnim == 2)
-            option2Button.setChecked(true);
-        else if (whichAnim == 3)
-            option3Button.setChecked(true);
-        else if (whichAnim == 4)
-            option4Button.setChecked(true);
-        else if (whichAnim == 5)
-            option5Button.setChecked(true);
-
-        // The listener is attached only after the saved choice is checked, so restoring that
-        // choice does not fire it.
+        // The listener is attached only after the saved or fallback choice is checked, so
+        // restoring that choice does not fire it.
         animGroup.setOnCheckedChangeListener(new SettingsRadioListener(2, ReturnAnimFragment.this));
 
         return settingsView;
     }
+
+    // Returns the button for a stored animation value, or the button of FALLBACK_RETURN_ANIM
+    // when the value lies outside animButtons.
+    public final RadioButton animButtonFor(int whichAnim) {
+        if (whichAnim < 0 || whichAnim >= animButtons.length)
+            whichAnim = FALLBACK_RETURN_ANIM;
+        return animButtons[whichAnim];
+    }
 }
